The dynamic stage reports a movement range equal to the whole item list, including entries that have no location and are never placed on the stage. Items can therefore be dragged past the last real slot. The range should cover only items that actually occupy positions.

`getMaximumMovementRange` returns `mItems.size()`, and its comment says it counts every list entry, including ones without a location. `packItems` treats those entries differently. The comparator sorts them to the front, and the numbering loop steps `position` back for each one, so only located items receive consecutive numbers. The range the stage offers for moving items and the positions the model assigns therefore disagree whenever the list holds unlocated or null entries. Take a list of five entries where two have no location. `packItems` numbers the three located items 0, 1, 2, yet the movement range reported today is 5, two slots beyond anything the model fills.

I want the range to count exactly the items `packItems` numbers: non-null entries whose `getLocation()` is not null. I will put that count in a small private helper placed next to the comparator, since the comparator uses the same "missing location" rule. `getMaximumMovementRange` then returns the helper's result. I considered filtering the list or sorting it first and searching for the first located entry. Both are heavier, and sorting would reorder `mItems` as a side effect of a query, which a getter should not do. A plain counting loop is clearer and leaves the list alone.

For a list with no unlocated entries nothing changes. The count equals `mItems.size()`, so five located items still give 5. In the example above the result drops from 5 to 3, which matches the numbering `packItems` produces. An empty list and a list made only of null or unlocated entries both give 0. The stage probably handles 0 already, since an empty list yields 0 today. The stale comment on `getMaximumMovementRange` has to be rewritten, because it would now state the opposite of what the method does.

A test should cover three cases: a list containing a null entry and an entry with a null location, checking that the range equals the number of located items; a fully located list, checking that the result is unchanged; and an empty list, which should give 0.

@@ -41,6 +41,19 @@
         }
     };
 
+    /**
+     * Counts the entries of mItems that have a location, which are the only ones packItems numbers.
+     */
+    private int getLocatedItemCount() {
+        int count = 0;
+        for (Item item : mItems) {
+            if (item != null && item.getLocation() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DynamicStageModel(Storage storage,
                              PackageHandler packageHandler,
                              ResourceHandler resourceHandler,
@@ -81,8 +94,8 @@
 
     @Override
     public int getMaximumMovementRange() {
-        // Counts every list entry, including ones without a location.
-        return mItems.size();
+        // Counts only entries with a location, matching the positions packItems assigns.
+        return getLocatedItemCount();
     }
 
     @Override
